A block that loads episode inventory keeps the episode alias it was built with for as long as it lives. The auth token and session flag are read fresh on each run, so a block that outlives a move to another episode sends current user state with an out-of-date episode. We want a way to build a block that loads whichever episode of the comic is current when it runs, using the alias given at construction while there is no current one. Blocks built the way they are today must keep loading their fixed episode.

The block hands `episodeInventoryGroup.load` a mix of live and frozen inputs. `getAuthToken()`, `isSessionActive()`, the locale and the store are read from the view model when `invokeSuspend` runs, and the comment there says this is deliberate for the token and the session flag. The episode alias is different: it is a final field set in the constructor, and `create` copies the same string into every instance it makes. However often the block runs, the episode it asks about never changes.

That is fine for a block built for one episode and then dropped. It is awkward for one kept while the reader pages on. Say it is built for comic "night-tide" and episode "ep-1", and runs again once the reader has reached "ep-3". Today `load` receives "night-tide" and "ep-1" next to a fresh token and session flag. The only remedy is to build a new block for each episode and replace the old one wherever it is held, which pushes the bookkeeping onto the caller.

I want the alias to be able to come from a function that is asked at run time. Making `episodeAlias` mutable would be shorter, but the field is public and final, and `create` copies its value, so a later write to the original would not reach an instance already created. Reading the current episode from the view model would be another route, but I would have to assume a member there that I have no evidence for. A `Function0<String>` leaves that decision to whoever builds the block, and it comes from the same Kotlin package as the `Function2` the class already implements.

The existing public constructor keeps its signature and delegates with a null source, so its callers compile and behave as before. I prefer a named static method, `followingEpisode`, to a second public constructor. A four-argument overload taking a `Function0` in the third position would make a literal null there ambiguous with the `String` version, and a name also says at the call site that the block tracks the reader. The five-argument constructor stays private and serves the public constructor, the factory and `create`.

`create` is the easy place to get this wrong. It builds a fresh instance for each call, so if it kept using the four-argument constructor the source would be silently lost and every run would fall back to the fixed alias. It therefore has to pass the source along. It must not call the source itself either, because the instance may run later than it is created; the lookup belongs in `invokeSuspend`, as part of the arguments to `load`. Placed there, it also happens after the session flag is read, so the existing reads keep their order.

The source may have nothing to offer, for instance before the viewer has settled on an episode. I treat null as "no current episode" and use `episodeAlias`, which gives that field a clear meaning in both kinds of block. With the example above, a source returning "ep-3" makes `load` receive "ep-3", and one returning null makes it receive "ep-1". An empty string is passed through untouched, since I have no ground for deciding that it is invalid. If the source throws, the exception leaves `invokeSuspend` and `load` is not called. The comic alias stays fixed in every case, so a source is expected to name episodes of that same comic.

A test should invoke one following block twice while its source moves from "ep-1" to "ep-3", and check that `load` sees each alias in turn; going through `invoke` matters, because that exercises the copy made in `create`. It should also change the source between `create` and `invokeSuspend` and expect the later value, cover the null fallback, and confirm that a block from the public constructor passes its own alias on every run. The header comment says that both aliases are fixed at construction, which is no longer true of every block, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * A suspend block that takes a List and returns the result of the view model's
  * episodeInventoryGroup.load. It passes the auth token, locale, store, session-active flag, the
- * comic and episode aliases fixed at construction, and that list.
+ * comic alias fixed at construction, the episode alias, and that list. The episode alias is fixed
+ * at construction too, unless the block comes from followingEpisode, which looks it up on each run.
  */
 package app.comic.viewer;
 
@@ -10,6 +11,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import java.util.List;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class LoadEpisodesSuspend
@@ -19,9 +21,25 @@
     public final ComicViewModelImpl viewModel;
     public final String comicAlias;
     public final String episodeAlias;
+    // Null when the block always loads episodeAlias.
+    private final Function0<String> episodeAliasSource;
 
     public LoadEpisodesSuspend(ComicViewModelImpl comicViewModel2, String string2, String string3, Continuation continuation) {
+        this(comicViewModel2, string2, string3, null, continuation);
+    }
+
+    /**
+     * Builds a block that asks function0 for the episode alias each time it runs, so it keeps up
+     * with a reader who moves between episodes of the comic. string3 is the alias to load while
+     * function0 returns null.
+     */
+    public static LoadEpisodesSuspend followingEpisode(ComicViewModelImpl comicViewModel2, String string2, String string3, Function0<String> function0, Continuation continuation) {
+        return new LoadEpisodesSuspend(comicViewModel2, string2, string3, function0, continuation);
+    }
+
+    private LoadEpisodesSuspend(ComicViewModelImpl comicViewModel2, String string2, String string3, Function0<String> function0, Continuation continuation) {
         super(2, continuation);
+        this.episodeAliasSource = function0;
         this.viewModel = comicViewModel2;
         this.comicAlias = string2;
         this.episodeAlias = string3;
@@ -36,7 +54,8 @@
         String string2 = this.comicAlias;
         String string3 = this.episodeAlias;
         ComicViewModelImpl comicViewModel2 = this.viewModel;
-        LoadEpisodesSuspend loadEpisodesSuspend = new LoadEpisodesSuspend(comicViewModel2, string2, string3, continuation);
+        // Hands over the source itself, not its current answer: the new instance may run later.
+        LoadEpisodesSuspend loadEpisodesSuspend = new LoadEpisodesSuspend(comicViewModel2, string2, string3, this.episodeAliasSource, continuation);
         loadEpisodesSuspend.value = object;
         return loadEpisodesSuspend;
     }
@@ -56,6 +75,18 @@
         ComicViewModelImpl comicViewModel2 = this.viewModel;
         // The token and session flag are read when the block runs, not at construction, so they
         // reflect the user's state at that moment.
-        return comicViewModel2.episodeInventoryGroup.load(comicViewModel2.userViewModel.getAuthToken(), this.viewModel.currentLocale, this.viewModel.store, this.viewModel.userViewModel.isSessionActive(), this.comicAlias, this.episodeAlias, list);
+        return comicViewModel2.episodeInventoryGroup.load(comicViewModel2.userViewModel.getAuthToken(), this.viewModel.currentLocale, this.viewModel.store, this.viewModel.userViewModel.isSessionActive(), this.comicAlias, this.resolveEpisodeAlias(), list);
+    }
+
+    /**
+     * Returns the alias to load on this run: the source's answer if there is one, otherwise the
+     * alias given at construction.
+     */
+    private String resolveEpisodeAlias() {
+        if (this.episodeAliasSource == null) {
+            return this.episodeAlias;
+        }
+        String string2 = this.episodeAliasSource.invoke();
+        return string2 != null ? string2 : this.episodeAlias;
     }
 }
